The price range screen does not keep its selection consistent. On first open the thumb sits on 300, but the text under the slider reads "Base Price ₹50" until the user drags. The bubble above the thumb shows the position number rather than a rupee amount. The row of numbers under the ticks gives no sign of which amount is chosen, and tapping a number does nothing. Rotating the device resets the choice to the default.

The slider, its bubble, the label and the number row should always show the same selected amount, and that amount should survive the activity being recreated.

Today `addCustomValueSlider` builds a Material `Slider` whose values are indexes 0 to 6 into a local `valueMap` of rupee amounts. It sets the value to 3 by hard-coding it, with a comment saying that this is 300. The label under it, however, starts with `"Base Price ₹" + valueMap[0]`, which gives "Base Price ₹50". The change listener only runs when the value changes, so on first open the label names 50 while the thumb sits on 300. The first drag then switches the text to the "Up to ₹…" form. The comment above the label describes this behaviour, but the behaviour itself is the bug.

The slider has no label formatter either. Because its values are indexes, the floating bubble that Material shows while dragging probably displays the raw index, such as "3", instead of an amount. The user sees three different things for one choice: a position number in the bubble, a wrong price in the label, and an unmarked row of numbers.

The number row is built in a loop as plain `TextView`s with equal weights. Nothing links them to the slider afterwards. They are not highlighted when the selection changes, and they do not respond to taps. Since the row already lists the exact amounts, it is natural to let it show and change the selection.

Persistence is the last gap. The whole slider tree is created in code on every `onCreate`, and none of these views gets an id. Android therefore cannot restore their state on its own. A rotation rebuilds everything at index 3, whatever the user had chosen. The fix is to keep the selected index as activity state. It is restored in `onCreate` from `savedInstanceState` and written out in an `onSaveInstanceState` override under a private bundle key. The current default of 3 becomes a named constant, so the hard-coded value and its comment no longer drift apart. I keep it private. The existing `priceList` field stays untouched, because other code may reference it.

When building the slider, I clamp the remembered index to `0..valueMap.length - 1` before using it. A restored bundle should always hold a valid index, but if the list is ever shortened, a stale value must not crash `setValue` or the array lookup. The clamped value is both the starting slider value and the starting value for everything else, and I write it back into `selectedIndex` so that state and UI agree from the start.

For the bubble I use `setLabelFormatter` with a lambda that maps `Math.round(v)` through `valueMap` and prefixes "₹". The class comes from the Material library the file already uses, and the interface has a single method, so a lambda fits the file's style, which already uses one for the change listener. I considered changing the slider to hold real prices with a step size. That does not work here, because the amounts are not evenly spaced (50, 100, 200, 300, 500, 1000, 2000), and Material requires values to fall on step multiples. Mapping indexes is the right model, and the formatter only makes it visible.

The label now starts from the same text the listener produces: "Up to ₹" plus the amount at the starting index. This drops the "Base Price" wording on open. That wording only ever appeared before the first move and named the wrong amount. With one format the label reads the same however the selection was reached. I rewrite the comment above it, because it would otherwise be false.

The listener gains two duties besides setting the label. It stores the rounded index into `selectedIndex`, so the next save captures it. It also refreshes the highlight in the number row. For that I need the row's `TextView`s in an array declared before the listener, so the lambda can capture it as effectively final. The array is filled in the loop, which runs before the views are attached and before any user input, so the listener never sees empty slots.

For the highlight I add a small private method. It walks the array, makes the selected number bold at full opacity, and dims the others to 0.6 alpha. I use `setTypeface(null, style)`, so the default family stays as it is today. `FontUtils.setCustomFont` runs on the layout before these views are added, so they were never in the custom font anyway. This needs an import for `android.graphics.Typeface`. The method runs once after the loop with the starting index, and then from the listener.

Each number becomes tappable through a click listener that calls `slider.setValue(position)`, where `position` is a final copy of the loop index. This reuses the slider as the single source of truth. `setValue` fires the change listener with `fromUser` false, and the listener ignores that flag, so label, highlight and saved index all update through one path. Tapping the number already selected produces no change event, which is fine, because everything already matches. The tick row stays purely decorative.

Two examples. First launch under the present lines: the thumb is at index 3, the label reads "Base Price ₹50", the bubble shows the index, and no number stands out. Under the new lines: the thumb is at 3, the label reads "Up to ₹300", the bubble reads "₹300", and "300" is bold. Second example: the user drags to index 5 and rotates. Today the screen comes back at index 3 with "Base Price ₹50". Afterwards `selectedIndex` 5 is saved and restored, and the screen comes back showing "Up to ₹1000" with "1000" bold. Tapping "50" then moves the thumb to 0 and the label to "Up to ₹50".

A test should pin down several things. The initial label must match the default index. Recreating the activity after choosing index 5 must restore the slider value 5.0 and the "Up to ₹1000" label. The formatter must return "₹2000" for 6.0. A click on the first number must set the slider to 0 and make only that number bold. A saved index beyond the list must clamp to 6 rather than throw.

@@ -7,6 +7,7 @@
 package com.teltanor.driver.dashboardModule.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -25,13 +26,32 @@
      * Seven amounts starting at 0; the slider uses its own local list instead.
      */
     Integer[] priceList={0,100,200,300,500,1000,2000};
+    /**
+     * Bundle key under which the selected slider index survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_price_index";
+    /**
+     * Index selected on first launch; 3 picks 300 from the slider's amounts.
+     */
+    private static final int DEFAULT_INDEX = 3;
+    private int selectedIndex = DEFAULT_INDEX;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        }
         setContentView(R.layout.range_seek_bar);
         FontUtils.setCustomFont(findViewById(R.id.main), getAssets());
         LinearLayout sliderContainer = findViewById(R.id.sliderContainer);
         addCustomValueSlider(getApplicationContext(), sliderContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider views are built in code without ids, so the chosen index is kept here.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void addCustomValueSlider(Context context,  ViewGroup parent) {
@@ -45,24 +65,34 @@
         // The slider holds indexes, not prices; the maximum is 6 for seven amounts.
         slider.setValueTo(valueMap.length - 1); // index-based
         slider.setStepSize(1);
-        // Index 3 selects 300 from valueMap.
-        slider.setValue(3); // default value (300)
+        // Start from the remembered index (DEFAULT_INDEX on first launch), clamped so a stale
+        // saved index can never fall outside valueMap.
+        int startIndex = Math.max(0, Math.min(selectedIndex, valueMap.length - 1));
+        selectedIndex = startIndex;
+        slider.setValue(startIndex);
+        // The thumb bubble shows the amount for the index rather than the raw index itself.
+        slider.setLabelFormatter(v -> "₹" + valueMap[Math.round(v)]);
         slider.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView label = new TextView(context);
-        // The label starts with the first amount, and the listener below rewrites it only when the
-        // slider value changes.
-        label.setText("Base Price ₹" + valueMap[0]);
+        // The label starts with the amount at the starting index, in the same form the listener
+        // below uses whenever the slider value changes.
+        label.setText("Up to ₹" + valueMap[startIndex]);
         label.setTextSize(14);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Number views under the ticks, filled in the loop below and highlighted on every change.
+        TextView[] numberLabels = new TextView[valueMap.length];
 
         slider.addOnChangeListener((s, value, fromUser) -> {
             // Rounds the float slider value to an index; for example, 4.0 gives index 4, so the
             // label reads "Up to ₹500".
             int index = Math.round(value);
+            selectedIndex = index;
             label.setText("Up to ₹" + valueMap[index]);
+            highlightSelected(numberLabels, index);
         });
 
         // Tick marks row (|)
@@ -103,7 +133,15 @@
             text.setLayoutParams(new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             textRow.addView(text);
+
+            // Tapping a number moves the slider there; the change listener updates the rest.
+            final int position = i;
+            text.setClickable(true);
+            text.setOnClickListener(v -> slider.setValue(position));
+            numberLabels[i] = text;
         }
+
+        highlightSelected(numberLabels, startIndex);
 
         // Add views to parent in proper order
         parent.addView(slider);
@@ -112,4 +150,16 @@
         parent.addView(textRow);
     }
 
+    /**
+     * Shows the number under the selected index in bold at full opacity and dims the others, so
+     * the row underneath the slider tells which amount is chosen.
+     */
+    private void highlightSelected(TextView[] labels, int index) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            labels[i].setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
 }
